The record query reply treats an empty `recordUrl` or `fileName` element as if it held a value. ksoap2 turns an empty or nil element into placeholder text such as "anyType{}", or into no text at all. That placeholder ends up in the result as a URL or file name, and callers would try to play or download it. An empty optional field should be treated as absent, the same as a missing one.

The response handler reads `recordUrl` from the reply and `fileName` from each list item only when `hasProperty` reports the element. It then copies `getPropertyAsString` straight into the result. `hasProperty` is true as soon as the element exists in the XML, whatever it contains. ksoap2 parses an empty element such as `<recordUrl/>` into a `SoapObject` with no children, whose string form is "anyType{}". A `SoapPrimitive` with empty text gives an empty string. So a server that always writes the element, and leaves it empty when there is no URL or file, produces a `QureyMpRecordResp` whose `recordUrl` is "anyType{}". It also gives `RecordInfo` entries whose `fileName` is that same placeholder. The comment above the block says these fields stay unset when absent, but that promise only covers a missing element, not an empty one.

I want one place that decides whether an optional text child carries real content. The handler already reads `recordList` with a pattern that copes with the element being missing, so a small private static helper fits the file. It takes the owning `SoapObject` and the element name. It returns null when the element is missing, when its value is null, when the value is a `SoapObject` with a property count of zero, or when its text is empty. Otherwise it returns the text. Both call sites then assign only when the helper returns something, which keeps the "stay unset" behaviour exactly as the comment describes. I considered comparing the string against "anyType{}" directly, but that relies on ksoap2's formatting. Checking the parsed shape (an empty `SoapObject`) says what is meant and also covers nil values.

`startTime` and `endTime` keep using `getPropertyAsString`, and a missing one still sends the whole reply to `listener.error`, as the existing comment states. Status, `retMsg`, the list handling and the `ClassCastException` path for primitive children do not change. A `recordUrl` that is itself a `SoapObject` with children still comes through as its string form, as it does now. I am not trying to guess a structure the server does not send. No new import is needed, because the helper only uses `SoapObject` methods the file already calls.

Take a reply containing `<recordUrl/>` and one item `<startTime>1</startTime><endTime>2</endTime><fileName/>`. Today it yields `recordUrl` = "anyType{}" and a `RecordInfo` with `fileName` = "anyType{}". With the helper both stay unset, while `startTime` "1" and `endTime` "2" are read as before. A reply with `<recordUrl>rtsp-path</recordUrl>` and `<fileName>a.mp4</fileName>` gives "rtsp-path" and "a.mp4" under both versions. One behaviour a caller might notice: an element with empty text used to yield "" and now leaves the field unset. Callers probably test for null anyway, so this lines them up with the missing-element case.

A test should feed a hand-built `SoapObject` reply through `response` and check four cases for both fields: a missing element, an empty `SoapObject` child, an empty primitive, and a real value. It should assert that the field is null in the first three and equals the text in the last. It should also confirm that a missing `startTime` still reaches `error(-1, ...)`.

@@ -43,6 +43,24 @@
         return so;
     }
 
+    // Returns the text of an optional child, or null when the element is missing or carries
+    // nothing: ksoap2 turns an empty or nil element into a SoapObject without children
+    // (printed as "anyType{}"), an empty primitive or a null value.
+    private static String optionalString(SoapObject owner, String name) {
+        if (!owner.hasProperty(name)) {
+            return null;
+        }
+        Object value = owner.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        String text = value.toString();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     @Override
     public void response(AttributeContainer obj) {
         try {
@@ -52,11 +70,12 @@
             result.qureyMpRecordReq = qureyMpRecordReq;
             result.status = Integer.parseInt(sObj.getPropertyAsString("status"));
             result.retMsg = sObj.getPropertyAsString("retMsg");
-            // recordUrl and each item's fileName are read only when present and stay unset
-            // otherwise, while startTime and endTime are required and a missing one sends the
-            // whole reply to the error path.
-            if (sObj.hasProperty("recordUrl")) {
-                result.recordUrl = sObj.getPropertyAsString("recordUrl");
+            // recordUrl and each item's fileName are read only when present with content and
+            // stay unset when missing or empty, while startTime and endTime are required and a
+            // missing one sends the whole reply to the error path.
+            String recordUrl = optionalString(sObj, "recordUrl");
+            if (recordUrl != null) {
+                result.recordUrl = recordUrl;
             }
             // A missing or empty recordList leaves result.recordList unassigned rather than an
             // empty list, and with three children the loop builds three RecordInfo objects in
@@ -71,8 +90,9 @@
                     SoapObject item = (SoapObject) list.getProperty(i);
                     recordInfo.startTime = item.getPropertyAsString("startTime");
                     recordInfo.endTime = item.getPropertyAsString("endTime");
-                    if (item.hasProperty("fileName")) {
-                        recordInfo.fileName = item.getPropertyAsString("fileName");
+                    String fileName = optionalString(item, "fileName");
+                    if (fileName != null) {
+                        recordInfo.fileName = fileName;
                     }
                     infos.add(recordInfo);
                 }
